A login link can only bring its secret packed into the token value as "token|secret". The link constants already define a separate secret parameter, but nothing reads it. A link such as "?token=abc&secret=xyz" therefore logs in with a null secret, and only "abc" is stored as the scheme token. Links should be able to carry the secret in its own parameter and behave exactly like the packed form. That includes the value that gets stored. Existing packed links must keep working unchanged, so link producers can use either form.

Today loginFromLink reads only the token, networkId and appId query parameters. It stores that raw value through AppSettings.setSchemeTokenSecret, then splits it at the first "|" when the separator sits after index 0. The left part becomes the token and the right part the secret. The SECRET_PARAM constant sits right next to TOKEN_PARAM but is never consulted. So a link that passes the two parts separately, say "cloudhub://x?token=abc&secret=xyz&networkId=n1", stores "abc". The split finds no "|", so secret stays null. The login then runs with token "abc" and a null secret, through either the WeChatAuth.startLogin path or loginAndRoute, depending on appId. The secret the link carried is silently dropped.

I want the separate parameter to mean the same as the packed form. The simplest way is to fold it into the packed form right after reading the token, before anything else looks at it. I will add a small private helper that takes the token value and the secret parameter and returns "token|secret". Everything downstream then sees exactly what a packed link would have given. The stored scheme token keeps its "token|secret" shape. The existing split yields the two parts. The isSameSession check receives the same token it would for the packed link. Whatever later reads the stored value probably expects the packed shape, so keeping that shape avoids touching any stored format.

Another option is to read the secret parameter only after the split and use it when secret comes out null. I prefer joining first, because otherwise the stored value would differ between the two link forms. The "|xyz" case, where the separator is at index 0, would also start mixing a leftover "|xyz" token with an outside secret. Joining up front keeps one code path and one stored representation.

For precedence, if the token value already contains "|", it wins and the secret parameter is ignored. That way no packed link changes behaviour, even one that also happens to carry a secret parameter. The helper also returns the token untouched when either part is empty. A missing or empty secret then changes nothing, and an empty token is still not stored, exactly as today. A secret without any token also does nothing, because handleDeepLink only hands a link to loginFromLink when the token is non-empty. I leave that check alone.

The two examples come out as follows. For "?token=abc&secret=xyz" the present code stores "abc" and logs in with token "abc" and secret null. Under the new lines it stores "abc|xyz" and logs in with token "abc" and secret "xyz". For "?token=abc|def&secret=xyz" both versions store "abc|def" and log in with "abc" and "def". For "?token=|xyz&secret=q" the token already holds the separator, so nothing is joined. The index-0 rule still leaves token "|xyz" with a null secret, as before.

I will introduce a private TOKEN_SECRET_SEPARATOR constant holding "|". The helper and the split then name the same separator instead of repeating the literal. The visible behaviour of the split does not change. I keep the constant private so no public surface grows beyond what the task needs.

Several comments have to follow. The javadoc on TOKEN_PARAM now says the secret may also arrive separately and that a packed token takes precedence. The comment before the store explains that the stored value is already in joined form. The example comment above the split mentions the separate-parameter case, including the "|xyz" edge. Public methods and their signatures stay as they are. loginAndRoute and the callers that pass it a token and secret of their own are unaffected.

A test should pin four things. The separate form must store "abc|xyz" and pass "abc" and "xyz" on. A packed token must ignore any secret parameter. An empty secret parameter must leave the token alone. A link carrying only a secret must not start a login from handleDeepLink.

@@ -86,10 +86,14 @@
 
     /**
      * The token value may carry both parts as "token|secret"; loginFromLink splits it at the first
-     * "|".
+     * "|". A token without "|" may instead come with its secret in the separate secret parameter;
+     * loginFromLink joins the two as "token|secret" before storing and splitting them. When the
+     * token value already holds a "|", the secret parameter is ignored.
      */
     public static final String TOKEN_PARAM = "token";
     public static final String SECRET_PARAM = "secret";
+    /** Separator between token and secret in a combined token value. */
+    private static final String TOKEN_SECRET_SEPARATOR = "|";
     public static final String ATTEND_SET_ID_PARAM = "attendSetId";
     public static final String LATITUDE_PARAM = "latitude";
     public static final String LONGITUDE_PARAM = "longitude";
@@ -377,8 +381,10 @@
             return;
         }
 
-        String token = extractQueryParam(uri, TOKEN_PARAM);
-        // The unsplit value, secret included, is saved before it is split below.
+        String token = joinSecretParam(extractQueryParam(uri, TOKEN_PARAM),
+                extractQueryParam(uri, SECRET_PARAM));
+        // The unsplit value, secret included, is saved before it is split below; a separate
+        // secret parameter has already been joined to it in the same "token|secret" form.
         if (!TextUtils.isEmpty(token)) {
             AppSettings.setSchemeTokenSecret(token);
         }
@@ -389,9 +395,10 @@
 
         String secret = null;
         if (token != null) {
-            // Example: "abc|xyz" gives token "abc" and secret "xyz"; "|xyz" (separator at index 0)
-            // and a value with no "|" keep the whole value as token with a null secret.
-            int sepIdx = token.indexOf("|");
+            // Example: "abc|xyz", or "abc" with secret parameter "xyz", gives token "abc" and
+            // secret "xyz"; "|xyz" (separator at index 0) and a value with no "|" and no secret
+            // parameter keep the whole value as token with a null secret.
+            int sepIdx = token.indexOf(TOKEN_SECRET_SEPARATOR);
             if (sepIdx > 0) {
                 secret = token.substring(sepIdx + 1);
                 token = token.substring(0, sepIdx);
@@ -441,6 +448,18 @@
     }
 
     /**
+     * Joins a separately passed secret to a token as "token|secret". The token is returned as it
+     * is when either part is empty or when it already contains the separator.
+     */
+    private static String joinSecretParam(String token, String secret) {
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(secret)
+                || token.contains(TOKEN_SECRET_SEPARATOR)) {
+            return token;
+        }
+        return token + TOKEN_SECRET_SEPARATOR + secret;
+    }
+
+    /**
      * Called by LoginLinkCallback and RegisterFallbackCallback on both success and failure; the
      * UriConfirmCallback opens home with the same link when loadRemoteData confirms.
      */
